The riddle manager repeats the same small pieces of logic in several places. Every text answer type lowercases and cleans the player's input with the same expression. The two numeric answer types each carry their own digits check and big-number comparison. Per-type and total progress format their percentage with duplicated arithmetic. The note lookup query is written out twice in slightly different forms. Each rule should live in one place, so that a future change to answer normalisation, number matching, rounding or the notes query cannot drift between copies. Nothing callers get, including answer verdicts, percentages and notes, may change.

The answer check in validAnswer is a switch over five answer types. Three of them, TEXT_ANSWER, TEXT_EXACT_ANSWER and TEXT_MULTIPLE_ANSWER, start with the identical line that assigns temp from SystemManager.removeSpecialsChars applied to the lowercased input. The two numeric types, NUMERIC_ANSWER and NUMERIC_MULTIPLE_ANSWER, each repeat the "[0-9]+" guard, build a BigInteger from the input and from the expected value, and compare them. That is the same rule written twice, with slightly different scaffolding: the multiple variant declares result outside the loop and rebuilds it on every token. The shared temp variable only exists because of this duplication.

I want one private helper that normalises text input and one that compares a digits-only input with an expected number. Each case then states only its own rule. A plain substring test for TEXT_ANSWER, a space-stripped equality for TEXT_EXACT_ANSWER, and a loop over "|" alternatives for the two multiple types. The number helper returns false straight away when the input fails the digits pattern and parses nothing in that case. That matches today's order, where riddle.answer is never parsed for a non-numeric input.

I considered folding NUMERIC_ANSWER into NUMERIC_MULTIPLE_ANSWER, and TEXT_ANSWER into TEXT_MULTIPLE_ANSWER, since a single answer is just one alternative. That would change behaviour on data containing a "|". Today NUMERIC_ANSWER with such an answer throws NumberFormatException, and TEXT_ANSWER searches for the whole string including the bar. I keep the five cases separate and share only the helpers.

For NUMERIC_MULTIPLE_ANSWER the loop keeps going after a match, as it does now, so every token is still parsed. A malformed later token still throws exactly when it does today. For a non-numeric input the loop now walks the tokens, but the helper rejects each one before parsing, so no exception can appear that did not before. Take the input "0042" against a stored "7|42". The first token gives false, the second compares 42 with 42 and sets valid, the same verdict as today. Take "4 2" against the same answer. It fails the digits pattern, so nothing is parsed and the result is false, also unchanged.

For TEXT_EXACT_ANSWER the input "La Cave" lowercases to "la cave", the cleaning probably leaves the letters, and the spaces are removed, giving "lacave". That equals a stored "lacave" under both versions. I collapse the if-then-set into a direct assignment to valid. That is equivalent because valid starts false and only one case runs. The comment about spaces stays next to the expression it describes.

The percentage code is the second duplicate. getPercentageProgress and getTotalPercentageProgress both divide by a double, multiply by 100, round with Math.round and append "%". I move that into one private formatter that takes a solved count and a total. Each public method keeps its own data source. The per-type method reads getSolvedRiddles and getNbRiddles from the RiddleType. The total method keeps summing getNbSolvedRiddles and getNbRiddles over the type list. So both return exactly what they return today. Three solved out of seven gives 42.857…, rounded to 43, shown as "43%". A total of zero divides 0 by 0.0, which is NaN, and Math.round of NaN is 0, so the result is still "0%". The example comment that sits in getPercentageProgress now belongs on the formatter, where the arithmetic lives. One solved out of three still yields "33%", which a rules test probably already relies on.

The third duplicate is the notes query. riddleNoteExist and getNote both query "notes_" plus currentType for the "note" column where enigme_id equals currentRiddle, with distinct set to true. One builds the table name in a local first and the other inlines it. I give them a single private method that returns that cursor, documented as needing to be closed by the caller. Both methods keep closing it themselves.

While there, I can simplify the cursor handling without changing results. riddleNoteExist moves to the first row but never reads it, so the existence test is just getCount greater than zero. In getNote, moveToFirst returns true exactly when there is at least one row, so it can serve as the condition before reading column 0. An existing note still comes back as its text, and a missing one still comes back as "".

None of these helpers are visible to callers. The public methods validAnswer, getPercentageProgress, getTotalPercentageProgress, riddleNoteExist and getNote keep their names, signatures and results. The main activity calls them and needs nothing changed. saveNote depends on riddleNoteExist and keeps working as it does.

Imports need no change. Locale, StringTokenizer and BigInteger are still used, now partly inside the helpers. Cursor is already imported for the new query method.

The comments that move with the code need care. The NUMERIC_MULTIPLE_ANSWER case no longer has its own digits guard, so I replace its "Check if it's a number" comments with one line saying every alternative is compared. The "If the string only contains numbers" wording goes into the number helper, next to the pattern it explains. The note in TEXT_ANSWER about the stored answer already being lowercase and stripped stays, because it is still true: only the input passes through the normaliser.

Tests should pin the behaviour that this reshuffle could break. A numeric answer with leading zeros must still be accepted. A numeric input containing a letter must be rejected without parsing the stored answer. A multiple numeric answer must match its second alternative. Exact text matching must ignore spaces. The total progress for a state with no riddles must stay "0%". The existing checks on getPercentageProgress for type 0 and on getNote returning a text with an apostrophe should pass unchanged, since neither result depends on the shared code in any new way.

I leave the parsing thread, success and the type-list rebuild alone. Their repetitions are local variable lookups rather than duplicated rules, and touching them would widen this work without removing any rule that could drift.

@@ -373,13 +373,9 @@
 	 */
 	public static String getPercentageProgress( int type )
 	{
-		// Compute the percentage progress
-		double raw = ( riddleTypesList.get( type ).getSolvedRiddles() / (double)riddleTypesList.get( type ).getNbRiddles() ) * 100;
-		// For example 3 solved out of 7 gives 42.857 and shows "43%"; a type with no riddles gives
-		// NaN and shows "0%".
-		long rounded = Math.round( raw );
-		
-		return rounded + "%";
+		RiddleType riddleType = riddleTypesList.get( type );
+		
+		return formatPercentage( riddleType.getSolvedRiddles(), riddleType.getNbRiddles() );
 	}
 	
 	/**
@@ -398,8 +394,18 @@
 			totalRiddles += getNbRiddles( i );
 		}
 		
+		return formatPercentage( totalSolved, totalRiddles );
+	}
+	
+	/**
+	 * Format a number of solved riddles out of a total as a rounded percentage
+	 * @return a string such as "43%" for 3 solved out of 7 (42.857); a total of zero gives NaN and
+	 * shows "0%"
+	 */
+	private static String formatPercentage( int solved, int total )
+	{
 		// Compute the percentage progress
-		double raw = ( totalSolved / (double)totalRiddles ) * 100;
+		double raw = ( solved / (double)total ) * 100;
 		long rounded = Math.round( raw );
 		
 		return rounded + "%";
@@ -481,25 +487,24 @@
 	 */
 	public static boolean riddleNoteExist()
 	{
-		boolean exists = false;
-		String queryNote = "notes_" + currentType;
-		
-		Cursor cursor =
-			DBManager.getDb().query( true, queryNote, new String[] { "note" }, "enigme_id=" + currentRiddle,
-																							null, null, null, null, null );
-		
-		// Only the row count decides the result; the moved cursor is not read.
-		cursor.moveToFirst();
-		
-		// if the riddle_id exists into the database
-		if( cursor.getCount() > 0 )
-		{
-			exists = true;
-		}
+		Cursor cursor = queryCurrentNote();
+		
+		// Only the row count decides whether the riddle_id exists into the database; no row is read.
+		boolean exists = cursor.getCount() > 0;
 		
 		cursor.close();
 		
 		return exists;
+	}
+	
+	/**
+	 * Query the note row of the current riddle
+	 * @return a cursor on the "note" column, which the caller must close
+	 */
+	private static Cursor queryCurrentNote()
+	{
+		return DBManager.getDb().query( true, "notes_" + currentType, new String[] { "note" },
+										"enigme_id=" + currentRiddle, null, null, null, null, null );
 	}
 	
 	/**
@@ -535,15 +540,11 @@
 	 */
 	public static String getNote()
 	{
-		Cursor cursor =
-			DBManager.getDb().query( true, "notes_" + currentType, new String[] { "note" }, "enigme_id="
-																																+ currentRiddle, null, null, null, null, null );
-		
-		cursor.moveToFirst();
+		Cursor cursor = queryCurrentNote();
 		
 		String note = "";
 		
-		if( cursor.getCount() > 0 )
+		if( cursor.moveToFirst() )
 		{
 			note = cursor.getString( 0 );
 		}
@@ -564,98 +565,62 @@
 		
 		final Riddle riddle = getCurrentRiddle();
 		boolean valid = false;
-		String temp;
-		
 		switch( riddle.answerType )
 		{
 			/* Numeric answer */
 			case RiddleManager.NUMERIC_ANSWER:
 			{
-				// Check if it's a number
-				// If the string only contains numbers (no letters)
-				if( answer.matches( "[0-9]+" ) )
-				{
-					// Convert the String to an integer, of any number of digits
-					BigInteger result = new BigInteger( answer );
-					BigInteger input = new BigInteger( riddle.answer ); 
-					
-					// Compare the answer with the results
-					if( result.equals( input ) )
+				valid = sameNumber( answer, riddle.answer );
+			}
+			break;
+			/* Answer with words */
+			case RiddleManager.TEXT_ANSWER:
+			{
+				// The stored answer is expected already lowercase and stripped, since only the
+				// player's input is normalised; a match anywhere inside the input counts.
+				valid = normalizeText( answer ).indexOf( riddle.answer ) != -1;
+			}
+			break;
+			/* Answer with words -- Exact */
+			case RiddleManager.TEXT_EXACT_ANSWER:
+			{
+				// Spaces are removed as well, so "la cave" matches a stored "lacave".
+				valid = normalizeText( answer ).replaceAll( " ", "" ).equals( riddle.answer );
+			}
+			break;
+			/* Answer with words -- Multiple Answers */
+			case RiddleManager.TEXT_MULTIPLE_ANSWER:
+			{
+				String normalized = normalizeText( answer );
+				
+				// Stored alternatives are separated by "|"; any one of them found inside the input
+				// is enough.
+				StringTokenizer stringToken = new StringTokenizer( riddle.answer, "|" );
+				
+				while( stringToken.hasMoreTokens() )
+				{
+					if( normalized.indexOf( stringToken.nextToken() ) != -1 )
 					{
 						valid = true;
 					}
 				}
 			}
 			break;
-			/* Answer with words */
-			case RiddleManager.TEXT_ANSWER:
-			{
-				// The stored answer is expected already lowercase and stripped, since only the
-				// player's input is normalised; a match anywhere inside the input counts.
-				temp = SystemManager.removeSpecialsChars( answer.toLowerCase( Locale.getDefault() ) );
-				if( temp.indexOf( riddle.answer ) != -1 )
-				{
-					valid = true;
-				}
-			}
-			break;
-			/* Answer with words -- Exact */
-			case RiddleManager.TEXT_EXACT_ANSWER:
-			{
-				temp = SystemManager.removeSpecialsChars( answer.toLowerCase( Locale.getDefault() ) );
-				// Spaces are removed as well, so "la cave" matches a stored "lacave".
-				temp = temp.replaceAll( " ", "" );
-				
-				if( temp.equals( riddle.answer ) )
-				{
-					valid = true;
-				}
-			}
-			break;
-			/* Answer with words -- Multiple Answers */
-			case RiddleManager.TEXT_MULTIPLE_ANSWER:
-			{
-				temp = SystemManager.removeSpecialsChars( answer.toLowerCase( Locale.getDefault() ) );
-				
-				// Stored alternatives are separated by "|"; any one of them found inside the input
-				// is enough.
+			/* Answer with numbers -- Multiple Answers */
+			case RiddleManager.NUMERIC_MULTIPLE_ANSWER:
+			{
 				StringTokenizer stringToken = new StringTokenizer( riddle.answer, "|" );
 				
+				// Every alternative is compared with the input
 				while( stringToken.hasMoreTokens() )
 				{
-					if( temp.indexOf( stringToken.nextToken() ) != -1 )
+					if( sameNumber( answer, stringToken.nextToken() ) )
 					{
 						valid = true;
 					}
 				}
 			}
 			break;
-			/* Answer with numbers -- Multiple Answers */
-			case RiddleManager.NUMERIC_MULTIPLE_ANSWER:
-			{
-				// Check if it's a number
-				// If the string only contains numbers (no letters)
-				if( answer.matches( "[0-9]+" ) )
-				{
-					StringTokenizer stringToken = new StringTokenizer( riddle.answer, "|" );
-					
-					// Convert the String to an integer, of any number of digits
-					BigInteger result; 
-					
-					while( stringToken.hasMoreTokens() )
-					{
-						result = new BigInteger( answer );
-						BigInteger input = new BigInteger( stringToken.nextToken() ); 
-						
-						// Compare the answer with the results
-						if( result.equals( input ) )
-						{
-							valid = true;
-						}
-					}
-				}
-			}
-			break;
 			
 			default:
 			break;
@@ -669,4 +634,29 @@
 		
 		return valid;
 	}
+	
+	/**
+	 * Lowercase the player's input and strip its special characters, as every text answer type does
+	 * @return the normalised input
+	 */
+	private static String normalizeText( String answer )
+	{
+		return SystemManager.removeSpecialsChars( answer.toLowerCase( Locale.getDefault() ) );
+	}
+	
+	/**
+	 * Compare the player's input with an expected number, of any number of digits
+	 * @return false when the input holds anything but digits; the expected value is only parsed
+	 * otherwise
+	 */
+	private static boolean sameNumber( String answer, String expected )
+	{
+		// If the string only contains numbers (no letters)
+		if( ! answer.matches( "[0-9]+" ) )
+		{
+			return false;
+		}
+		
+		return new BigInteger( answer ).equals( new BigInteger( expected ) );
+	}
 }
